The four-argument constructor of PasswordRestResult accepts input it cannot represent and builds a wrong outcome without complaint. A stream of any element type passes as the reset result, although readers are promised Resource<String>, so the mistake only surfaces when a value is read. A mask with bits that belong to no field, such as 8 or a negative number, is also accepted, and the stray bits are ignored.

A wrongly typed stream should fail to compile, and such a mask should raise IllegalArgumentException. Masks 0 to 7 must behave exactly as they do now.

The result field is declared as ResultStream<Resource<String>>, but the constructor that fills it takes a bare ResultStream and carries a SuppressWarnings annotation for unchecked. The assignment from the raw parameter is therefore an unchecked conversion that nobody hears about. The class makes a promise on its field that its own constructor does not ask the caller to keep, and the one warning that would point this out is switched off.

Take a caller holding a ResultStream<Resource<Integer>>. Today that call compiles cleanly and the stream lands in result. The code that later takes a String out of the Resource is where it goes wrong, most likely with a ClassCastException, and that code is not at fault. With the parameter typed as ResultStream<Resource<String>>, the same call is refused by the compiler at the place where the mistake is made. The annotation then has nothing left to suppress, so it should go, otherwise it could hide the next problem of the same sort.

The second hole is the mask. The constructor tests bits 1, 2 and 4 and looks at nothing else. Suppose a caller wants to leave out the result, miscounts and passes 8. None of the three tests matches, so every argument is kept, including the stream that was meant to be dropped. With 12 the result is dropped, but the extra bit vanishes silently. A value of -1 has every bit set and so behaves like 7. In each case the caller's idea of the mask differs from the constructor's, and the object gives no hint of it.

After the change, 8 leads to an IllegalArgumentException with the text "Mask 8 has bits that match no field: 8", and 12 and -1 are refused too. The valid range is unaffected. Mask 6 still keeps only mobileError, as the comment in the constructor says, and a call with two nulls, a stream and mask 3 still stores the stream. The no-argument constructor keeps delegating with a mask worth 7, so it still yields three null fields.

I considered simply masking the stray bits off, but that is in effect what happens now, and it is the silence that hurts. I also considered refusing a non-null argument whose bit is set. That would be stricter, yet the comment above the constructor states that a set bit drops the matching argument, so a caller may lean on that quite properly. I leave that rule alone and only reject bits that have no documented meaning.

To reject unknown bits I need the set of known ones, and writing 7 in a second place next to the literals 1, 2 and 4 invites the two to drift apart. So the three bits get private names, and the full set is built from them. The constructor tests, the no-argument constructor and the check all draw on the same definitions. The names stay private because callers pass plain integers, and I see no need to widen the public surface for this. The values themselves must stay 1, 2 and 4, since existing calls depend on them.

The check is the complement of the known set applied to the mask. That covers the sign bit as well, so negative numbers need no comparison of their own. It runs before any field is assigned, so a rejected mask never yields a half-filled instance.

For callers, the typed parameter has the same erasure as the raw one, so code that is already compiled still links. Java code that passes a raw stream still compiles, now with an unchecked warning on its own side. The Kotlin password-forget use case builds this type and returns it. It probably passes a stream of Resource<String>, given how the field is declared, but I should compile that module to confirm it. Should it turn out to pass something else, that is precisely the fault this is meant to expose.

Tests should go through all masks from 0 to 7 with three non-null arguments and assert which fields survive, because that pins the behaviour that must not move. Further cases should expect IllegalArgumentException for 8, 12 and -1, and the no-argument constructor should give three nulls. The type restriction is enforced by the compiler, so an ordinary unit test cannot exercise it; building the project with its callers is the check for that part. The header comment also needs to mention the refusal and the element type, so that a reader learns both without studying the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a password-reset request: optional error actions for the mobile and email
- * inputs and an optional result stream. A bitmask constructor nulls selected fields, and equals,
- * hashCode and toString follow the mobile, email, result order.
+ * inputs and an optional result stream of Resource<String>. A bitmask constructor nulls selected
+ * fields and refuses masks with bits that belong to no field. equals, hashCode and toString follow
+ * the mobile, email, result order.
  */
 package app.auth.model;
 
@@ -14,24 +15,33 @@
 import stream.ResultStream;
 
 public final class PasswordRestResult {
+    // Mask bits of the four-argument constructor. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int OMIT_MOBILE_ERROR = 1;
+    private static final int OMIT_EMAIL_ERROR = 2;
+    private static final int OMIT_RESULT = 4;
+    // Every bit that has a field; anything outside this set is a caller's mistake.
+    private static final int OMIT_ALL = OMIT_MOBILE_ERROR | OMIT_EMAIL_ERROR | OMIT_RESULT;
+
     public final ErrorDialogAction emailError;
     public final ErrorDialogAction mobileError;
     public final ResultStream<Resource<String>> result;
 
     public PasswordRestResult() {
-        // Mask 7 covers all three bits, giving an instance whose every field is null.
-        this(null, null, null, 7);
+        // OMIT_ALL covers all three bits, giving an instance whose every field is null.
+        this(null, null, null, OMIT_ALL);
     }
 
-    // Each set bit in i drops the matching argument and stores null instead.
-    @SuppressWarnings("unchecked")
-    public PasswordRestResult(ErrorDialogAction errorDialogAction, ErrorDialogAction errorDialogAction2, ResultStream resource, int i) {
+    // Each set bit in i drops the matching argument and stores null instead. A mask with any other
+    // bit set is refused with an IllegalArgumentException.
+    public PasswordRestResult(ErrorDialogAction errorDialogAction, ErrorDialogAction errorDialogAction2, ResultStream<Resource<String>> resource, int i) {
+        checkMask(i);
         // Bit 1 selects mobileError from the first argument and bit 2 selects emailError from the
         // second, although the fields are declared email first. For example, mask 6 keeps only
         // mobileError.
-        this.mobileError = (i & 1) != 0 ? null : errorDialogAction;
-        this.emailError = (i & 2) != 0 ? null : errorDialogAction2;
-        this.result = (i & 4) != 0 ? null : resource;
+        this.mobileError = (i & OMIT_MOBILE_ERROR) != 0 ? null : errorDialogAction;
+        this.emailError = (i & OMIT_EMAIL_ERROR) != 0 ? null : errorDialogAction2;
+        this.result = (i & OMIT_RESULT) != 0 ? null : resource;
     }
 
     @Override
@@ -79,4 +89,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void checkMask(int i) {
+        // The complement of OMIT_ALL includes the sign bit, so negative masks are refused as well.
+        int unknown = i & ~OMIT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits that match no field: " + unknown);
+        }
+    }
 }
